Tapping a quick-buy row or ticking its checkbox puts one pack in the cart even when the product has no stock. Only the plus button checks stock today. The first add should check stock the same way and show the usual "quantity not available" error instead.

The row has three ways to add a product. The plus button in onAddClicked only steps up while isGreaterThan(simplesItem.getAvailableQuantity(), viewHolder.quantity) holds. Otherwise it hands the quantity_not_available string to callback.onError. The other two paths skip that check. onItemClick sets the quantity to 1 whenever the network is up and the box is unchecked. The checked branch of onRadioChanged does the same. Both then call updateQuantity, which writes the count to the cart repository, and send an add_to_cart event. So a product whose available quantity is 0 can still get one pack into the cart and be reported as added, and the plus button then refuses to go further.

I want one stock rule for all three paths, so I'll add a small private helper that checks stock and reports the shortage. It returns true when the available quantity is greater than the given count. Otherwise it calls callback.onError with the same quantity_not_available string the plus button already uses, and returns false. The two first-add paths call it with a current count of 0, because they only act when nothing is in the cart. I could rewrite onAddClicked to use the helper too. That would not change its behaviour, and I prefer to leave it alone.

The checkbox needs extra care. By the time onRadioChanged runs, the click has already ticked the box. When stock is missing, I call updateCartState before returning. viewHolder.quantity is still 0 there, so the box unchecks and the price panel stays visible, which matches the cart. The unchecked branch and the offline branch stay as they are. The comments on both handlers need to mention the stock check.

Take a product with available quantity 0 and an unchecked box. Today a row tap writes quantity 1 for its SKU and tracks add_to_cart. With the new check, the navigator gets the quantity_not_available message, the cart is not touched and no event is sent. Ticking the box gives the same result, and the box ends up unchecked. With available quantity 5, both paths still set the quantity to 1 as before. A test should cover both cases and confirm that no updateItemQuantity call happens when stock is 0.

@@ -203,8 +203,11 @@
 
     private void onItemClick(ViewHolder viewHolder, SimplesItem simplesItem, ProductInfo productInfo, int position, View view) {
         // Tapping the row adds only when the box isn't checked: it sets the count to 1 and never
-        // increments. A tap while offline does nothing.
+        // increments. A tap while offline does nothing, and a product with no stock reports an error.
         if (AppUtils.isNetworkAvailable(viewHolder.itemView.getContext()) && !viewHolder.radioButton.isChecked()) {
+            if (!hasStockFor(simplesItem, 0)) {
+                return;
+            }
             viewHolder.quantity = 1;
             updateQuantity(viewHolder, simplesItem, viewHolder.quantity);
             updateCartState(viewHolder);
@@ -215,8 +218,13 @@
     private void onRadioChanged(ViewHolder viewHolder, SimplesItem simplesItem, ProductInfo productInfo, int position, View view) {
         if (AppUtils.isNetworkAvailable(viewHolder.radioButton.getContext())) {
             // The click has already toggled the checkbox, so its new state decides the action:
-            // checked puts 1 in the cart, and unchecked writes 0 and reports a removal.
+            // checked puts 1 in the cart if there is stock, otherwise reports an error and unchecks
+            // the box again; unchecked writes 0 and reports a removal.
             if (((CompoundButton)view).isChecked()) {
+                if (!hasStockFor(simplesItem, 0)) {
+                    updateCartState(viewHolder);
+                    return;
+                }
                 viewHolder.quantity = 1;
                 updateQuantity(viewHolder, simplesItem, viewHolder.quantity);
                 updateCartState(viewHolder);
@@ -386,6 +394,16 @@
 
     private boolean isGreaterThan(int available, int quantity) {
         return available > quantity;
+    }
+
+    // True when one more pack fits in the available stock; otherwise the navigator gets the
+    // quantity_not_available message.
+    private boolean hasStockFor(SimplesItem simplesItem, int quantity) {
+        if (isGreaterThan(simplesItem.getAvailableQuantity(), quantity)) {
+            return true;
+        }
+        callback.onError(context.getString(R.string.quantity_not_available));
+        return false;
     }
 
     private boolean isPositive(int value) {
